The order counts on the "my orders" tabs are fetched only once, when the screen is created. Orders are paid, shipped or confirmed on other screens, and when the user comes back to this list the pending-payment, pending-shipment and pending-receipt labels still show the old numbers. They stay stale until the activity is recreated. The counts should be refreshed whenever the screen comes back to the front. A slow reply from an earlier refresh must never overwrite newer counts, and a superseded request should not pop up an error toast.

Today `onCreate` calls `statisticsCount()` right after `super.onCreate`, and nothing else ever calls it again. `onResume` is overridden but only calls `super.onResume()`. So the three labels `odnum1`, `odnum2` and `odnum3` reflect the server's `state1`, `state2` and `state3` at the moment the activity was first built, and never afterwards.

This is a real problem for this screen, because it is a hub that the user leaves and comes back to. From the order list the user opens an order, pays or confirms receipt, and returns. Say `state1` was 2 when the screen opened. The user pays one order, so the server now says `state1` = 1. On return, `odnum1` still reads "2". If the user paid both, the server says 0, but the label is still visible with "2" instead of being hidden. The labels drift further from the truth the longer the activity lives. The order detail screen also starts this activity directly, so the list is often a long-lived screen in the back stack.

The natural place for the refresh is `onResume`. It runs after `onCreate` on first start and again every time the screen returns to the front, which is exactly the moment the counts may have changed. I considered keeping the call in `onCreate` and adding a second one in `onResume`. That would fire two identical requests on first launch, since `onResume` always follows `onCreate`. So I move the call: `onCreate` no longer requests statistics and `onResume` does. By the time `onResume` runs, `initView` has finished and the labels and pager are in place. The request is asynchronous anyway, so the labels were never touched synchronously.

The other design I considered was refreshing from a result callback, or when a specific child screen finishes. That ties the count refresh to particular flows and misses any path that changes orders without going through them. Refreshing on every resume is blunt, but it is correct for all of them. It is also cheap: one small POST with an empty body.

Refreshing on every resume brings one new hazard: overlapping requests. If the user leaves and returns quickly, two statistics requests can be in flight at once. Replies are not guaranteed to arrive in send order. An older reply could land after the newer one and put stale numbers back on the labels, which is the same symptom the change is meant to cure.

I handle this with a counter field, `statisticsRequestSeq`. Each call to `statisticsCount()` increments it and captures the value in a final local, `requestSeq`, that the anonymous callback closes over. In `onResponse`, if `requestSeq` no longer equals `statisticsRequestSeq`, a newer request has been sent since, and the reply is ignored entirely. That covers parsing, the label updates, `entity`, the 102 event, and the 400 and 500 toasts. Only the latest request's reply can change anything.

I prefer this over cancelling the older call. I only know `OkManager.getInstance().postRequest` as it is called here, with no handle returned to cancel. A sequence check needs nothing from that class.

The same check goes into `onFailed` and `onError`. If an older request fails after a newer one was sent, a "service error" toast would be noise: the newer request decides what the user sees, and if it also fails it shows its own toast. When no newer request exists, the behaviour is unchanged. A failure still shows `R.string.service_error` or `R.string.api_error`, and the labels keep whatever visibility and text they had. I update the comment above `onFailed` to say so.

Two worked examples show the difference. First, the screen opens with `state1` = 2, `state2` = 0, `state3` = 1, so `odnum1` shows "2", `odnum2` is gone and `odnum3` shows "1". The user confirms receipt of the one shipped order elsewhere and comes back. Under the present lines nothing is requested, so `odnum3` still shows "1". Under the new lines `onResume` sends request number 2, the reply carries `state3` = 0, and `odnum3` is set to `View.GONE` by the existing `< 1` branch.

Second, request 1 is slow. The user leaves and returns, so request 2 is sent. Reply 2 arrives first with `state2` = 0 and hides `odnum2`. Then reply 1 arrives with `state2` = 3. Without the sequence check it would make `odnum2` visible with "3". With it, `requestSeq` is 1 while `statisticsRequestSeq` is 2, so the reply returns early and `odnum2` stays hidden.

Threading: the callback already calls `setVisibility` and `setText` on views, so `OkManager` probably delivers callbacks on the main thread. `onResume` also runs there. The counter is therefore only read and written on one thread, and a plain `int` field is enough without `volatile` or atomics. If the callback were ever off the main thread, the existing view updates would already be wrong, so the counter does not introduce a new assumption.

Some things deliberately stay the same. The label logic is untouched: a count below 1 hides the label, otherwise it is shown as `"" + count`. The handling of codes 102, 400 and 500 is unchanged for the current request, as are the request URL and empty body. Tab setup, the default tab index and the fragment lists are unchanged. Callers that start this activity with or without `tabIndex` behave as before. The only visible differences are an extra statistics request each time the screen returns to the front, and the silencing of superseded replies and failures.

One consequence is worth naming. A 102 reply now posts `LoadExceptionEvent` on every resume where the session is invalid and `App.autoLogin` is false, not just once. That matches the intent of that branch, since the session is still invalid, so I leave it. The `entity` field's comment needs a small adjustment: it now holds the last parsed reply that belonged to the most recent request. The header comment describing `onCreate` as sending the statistics request first becomes false, so I rewrite it to say the request is sent from `onResume`.

A test should check four things. Resuming the activity a second time issues a second statistics request and applies its counts, including hiding a label whose count dropped to 0. When two requests are outstanding and the first one's reply arrives last, the labels match the second reply. A failure of a superseded request produces no toast, while a failure of the current request still shows `R.string.service_error`. And on first launch exactly one request is sent, not two.

@@ -1,9 +1,11 @@
 /*
  * Order list screen with four titled tabs, each backed by its own fragment, and three count labels
- * on the tabs. onCreate first sends a statistics request, then fills the title and fragment lists,
- * then builds the pager adapter from them, links the tabs to the pager and opens the tab named by
- * the intent. The statistics callback only touches the three count labels, showing a count when it
- * is at least 1 and hiding the label otherwise.
+ * on the tabs. onCreate fills the title and fragment lists, then builds the pager adapter from
+ * them, links the tabs to the pager and opens the tab named by the intent. The statistics request
+ * is sent from onResume, so the counts are fetched when the screen first appears and again every
+ * time the user comes back to it. Only the reply to the most recent request is applied; it only
+ * touches the three count labels, showing a count when it is at least 1 and hiding the label
+ * otherwise.
  */
 package com.ixsano.guanlingyh.model.pcenter.activity;
 
@@ -66,9 +68,16 @@
     TextView odnum3;
 
     /**
-     * Holds the last successfully parsed statistics response; null until one arrives.
+     * Holds the last successfully parsed statistics response that belonged to the most recent
+     * request; null until one arrives.
      */
     private OrderStatisticsEntity entity = null;
+
+    /**
+     * Incremented for every statistics request. A reply is applied only if it belongs to the most
+     * recent request, so a slow reply to an older request cannot overwrite newer counts.
+     */
+    private int statisticsRequestSeq = 0;
 
 
     @Override
@@ -80,7 +89,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        statisticsCount();
+        // The order counts are requested in onResume, which always runs right after this.
         // initView hands these lists to the adapter, so they have to be filled before it runs.
         initFragments();
         initView();
@@ -121,15 +130,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Orders can be paid, shipped or received on other screens, so the counts are fetched
+        // again every time this screen comes back to the front, not only when it is created.
+        statisticsCount();
     }
 
 
     private void statisticsCount() {
         // The statistics request sends an empty body.
         HashMap<String, Object> map = new HashMap<>();
+        final int requestSeq = ++statisticsRequestSeq;
         OkManager.getInstance().postRequest(ctx, UrlConstants.statisticsCount(), map, new OkManager.CallBack() {
             @Override
             public void onResponse(String responses) {
+                if (requestSeq != statisticsRequestSeq) {
+                    // A newer request has been sent since; its reply carries fresher counts.
+                    return;
+                }
                 CommonEntity2 entity2 = new Gson().fromJson(responses, CommonEntity2.class);
                 if (entity2.getCode() == 200) {
 
@@ -173,14 +190,21 @@
             }
 
             // On failure only a toast is shown; the count labels keep whatever visibility they
-            // had.
+            // had. Failures of a request that a newer one has superseded are ignored, since the
+            // newer request decides what the user sees.
             @Override
             public void onFailed() {
+                if (requestSeq != statisticsRequestSeq) {
+                    return;
+                }
                 Toast(R.string.service_error);
             }
 
             @Override
             public void onError() {
+                if (requestSeq != statisticsRequestSeq) {
+                    return;
+                }
                 Toast(R.string.api_error);
             }
         });
